A message can be processed several times, and each pass overwrites the status, the request URL, the response and the error text held on the message bean. Only the processing count hints that earlier passes happened. When a message finally succeeds or runs out of retries, the errors and responses of the earlier passes are gone, which makes retried messages hard to diagnose. The bean should be able to keep, in memory only, an ordered record of each pass's outcome. That record must not change the existing fields, their accessors or the stored message format.

The bean is a plain mutable holder for one message record. Status, requrl, respcontent and errormsg are single fields with direct setters. The processing count lives in dealtimes, a boxed Integer that stays null until it is set. The two timestamps are cloned on every set and get, and the clone of a null argument throws NullPointerException. Nothing in the bean remembers anything beyond the latest value of each field.

That fits a record that is written once. It does not fit how these records are handled. The message service increments the count with setDealtimes(dealTimes + 1), writes "success" into errormsg on success, and compares getDealtimes() against a limit to decide whether to give up. So the same bean goes through several passes. Each pass calls setErrormsg, setStatus and the response setter again, and the earlier values disappear. When a message finally reaches the limit, getErrormsg shows only the last failure. When it finally succeeds, it shows only "success", and nothing says why the earlier passes failed.

Take a message that fails once and then succeeds. After the first pass errormsg holds some failure text A and dealtimes is 1. After the second pass errormsg is "success" and dealtimes is 2. With the present fields, getErrormsg returns "success" and getDealtimes returns 2. Text A can no longer be recovered from the bean. With the new behaviour, if the caller takes a snapshot after each pass, the list of attempt errors is A followed by "success", with counts 1 and 2.

I want the history to be a list of immutable snapshots owned by the bean. One method, recordAttempt, copies the current dealtimes, status, requrl, respcontent and errormsg into a new snapshot and appends it. It also returns the snapshot. Because the snapshot is built from the live fields, the caller does not repeat the values it has just set. It only marks the point where a pass ends.

The code suggests a few other ways to do this, and I am rejecting them. One is to make recordAttempt increment dealtimes itself, since a pass and an increment go together. The service already increments the count on its own. Doing it again inside the bean would double-count the moment someone calls both, and the limit check would then give up on messages too early. So recordAttempt leaves every field untouched. The dealtimes comment needs updating to say that the snapshot copies the count as it stands, null included, and that counting stays with the caller.

Another way is a success flag on the snapshot, based on the "success" text. That marker is a convention of the service, not of the bean, and putting it here would tie the domain class to a string that belongs elsewhere. The snapshot keeps errormsg as text, and callers keep interpreting it as they do now.

The third way is to make the history part of the stored record, for example by appending to errormsg. That would change the content of a field that is saved and read back, and the stored format must not move. The history therefore lives only in this bean instance, in a final list field that is not part of the record. I say so in the field comment and in the class header, so nobody expects it to survive a reload.

I am leaving reqcontent out of the snapshot. The request body is probably identical across retries of the same message and can be large. Keeping one copy per pass would multiply memory use for no diagnostic gain. The URL is small and may differ between passes, so it stays. The response is kept because it is exactly what changes from pass to pass and explains a failure.

For the time of each snapshot I follow the file's own convention for dates. recordAttempt takes a Date, and the snapshot clones it on the way in and on every get, like the createtime and modifytime accessors. A null time therefore throws NullPointerException, just as setCreatetime and setModifytime do with null. I would rather stay consistent with those setters than quietly substitute the current time. An explicit argument also keeps tests deterministic. I am not adding an overload that defaults the time.

The snapshot type is a public static final nested class with private final fields, a private constructor and getters only. It belongs to the bean's job and has no meaning outside it, so it does not need its own file. Only recordAttempt can create one, so every snapshot in a history came from a real pass. The getters return the stored strings and Integer directly, which is safe because they are immutable. The time is the one mutable value, and it is cloned.

For reading the history, getAttempts returns an unmodifiable copy, oldest first. A caller cannot add to or reorder the history except through recordAttempt. A list obtained earlier also does not change under the caller when later passes are recorded. getLastAttempt returns the newest snapshot, or null when none has been recorded. getAttemptErrors collects the error texts in order, nulls included, because that is the view a diagnosis most often wants. clearAttempts empties the history for code that reuses one bean for another record.

The setErrormsg accessor gets a short comment. It says that the setter still replaces the text of the current pass, and that earlier texts survive only in snapshots taken before the call. That is the one place where someone reading the old behaviour might assume the bean keeps more than it does.

Existing callers keep working unchanged. Every current getter and setter has the same signature and the same result. getLongBusinessid still throws on a null or non-numeric id, the date accessors still throw on null, and isIsspecial still defaults to false. A caller that never calls recordAttempt gets an empty history and nothing else changes. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

There are a few edge cases. A snapshot taken before dealtimes is ever set holds a null count, and getDealtimes on the snapshot returns that null rather than unboxing it. A snapshot taken twice without any change in between produces two equal entries, which is honest about what the caller did. A Date passed to recordAttempt and later mutated by the caller does not affect the stored snapshot, and a Date returned by a snapshot getter can be mutated freely.

A test should pin down several things. Recording after each of two passes yields two snapshots in order, with the counts and error texts of each pass. recordAttempt leaves dealtimes, status and errormsg unchanged on the bean. getAttempts rejects modification, and a list obtained earlier does not grow after a further record. getLastAttempt is null on a fresh bean. recordAttempt with a null time throws NullPointerException. Mutating the Date passed in, or the one returned by getTime, leaves the stored time intact.

@@ -4,11 +4,17 @@
  * content, the request URL and error text. It also holds the supplier and version, which
  * MessageConstant combines with msgtype to choose a collection class. The two timestamps are
  * copied with clone on every set and get, so callers never share the stored Date objects. All
- * other fields are plain references or primitives with direct accessors.
+ * other fields are plain references or primitives with direct accessors. Each processing pass
+ * overwrites status, the URL, the response and the error text, so the bean also keeps an
+ * in-memory history of attempts: recordAttempt snapshots those fields together with the
+ * processing count and a time, and the history is never persisted with the record.
  */
 package kd.taxc.tsate.msmessage.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MessageSend {
     private String id;
@@ -19,7 +25,8 @@
     private String status;
     /**
      * This is a boxed Integer, so it stays null until set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. recordAttempt copies it into the snapshot as it stands, null
+     * included, and never changes it; counting passes stays with the caller.
      */
     private Integer dealtimes;
     private String reqcontent;
@@ -47,6 +54,12 @@
      */
     private boolean isspecial;
 
+    /**
+     * Snapshots taken by recordAttempt, oldest first. The list lives only in this bean and is
+     * not part of the stored message record.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+
     public String getVersion() {
         return version;
     }
@@ -137,6 +150,10 @@
         return errormsg;
     }
 
+    /**
+     * Replaces the error text of the current pass. Earlier texts survive only in snapshots made
+     * with recordAttempt before this call.
+     */
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
@@ -160,6 +177,53 @@
     public Date getModifytime() {
         // Like getCreatetime, this throws NullPointerException until modifytime has been set.
         return (Date) modifytime.clone();
+    }
+
+    /**
+     * Records the outcome of the pass that has just finished. The current dealtimes, status,
+     * requrl, respcontent and errormsg are copied into a new snapshot stamped with attemptTime,
+     * which is cloned like the other timestamps, so passing null throws NullPointerException.
+     * No field of this bean is changed.
+     *
+     * @param attemptTime when the pass finished
+     * @return the snapshot that was appended to the history
+     */
+    public Attempt recordAttempt(Date attemptTime) {
+        Attempt attempt = new Attempt(dealtimes, status, requrl, respcontent, errormsg, attemptTime);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * @return the recorded snapshots, oldest first, as a read-only copy
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * @return the most recent snapshot, or null when no attempt has been recorded
+     */
+    public Attempt getLastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    /**
+     * @return the error text of every recorded snapshot, oldest first, nulls included
+     */
+    public List<String> getAttemptErrors() {
+        List<String> errors = new ArrayList<>(attempts.size());
+        for (Attempt attempt : attempts) {
+            errors.add(attempt.getErrormsg());
+        }
+        return errors;
+    }
+
+    /**
+     * Drops every recorded snapshot, for example before the bean is reused for another record.
+     */
+    public void clearAttempts() {
+        attempts.clear();
     }
 
     public String getBusinesstype() {
@@ -233,4 +297,51 @@
 	public void setSubBusinesstype(String subBusinesstype) {
 		this.subBusinesstype = subBusinesstype;
 	}
+
+	/**
+	 * One processing pass as it stood when recordAttempt was called. Instances are immutable: the
+	 * time is copied on the way in and on every get, like the timestamps of the bean itself.
+	 */
+	public static final class Attempt {
+		private final Integer dealtimes;
+		private final String status;
+		private final String requrl;
+		private final String respcontent;
+		private final String errormsg;
+		private final Date time;
+
+		private Attempt(Integer dealtimes, String status, String requrl, String respcontent,
+				String errormsg, Date time) {
+			this.dealtimes = dealtimes;
+			this.status = status;
+			this.requrl = requrl;
+			this.respcontent = respcontent;
+			this.errormsg = errormsg;
+			this.time = (Date) time.clone();
+		}
+
+		public Integer getDealtimes() {
+			return dealtimes;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getRequrl() {
+			return requrl;
+		}
+
+		public String getRespcontent() {
+			return respcontent;
+		}
+
+		public String getErrormsg() {
+			return errormsg;
+		}
+
+		public Date getTime() {
+			return (Date) time.clone();
+		}
+	}
 }
